A role that is built from just an id and a name, with a blank description, never equals the full entry for the same role, because equality covers the label and description too. The role type offers no other way to match, so screens must compare ids by hand, and a partial role has no route to its full wording. Let a role be recognised by id, located in a list of roles, and exchanged for the listed entry. A role that is missing from the list must survive the lookup unchanged. Existing equality, hashing and parcelling must stay as they are.

The type has one notion of sameness today, and it is the strict one. The header says that equals and hashCode cover all three fields, so two objects that stand for the same role but carry different wording are different values. That is a sound rule for a value record, but it is not the question a role picker asks. A picker wants to know whether this entry is the role the user already has, and only the id can answer that.

The partial case is built into the class. The constructor with the extra int argument swaps the description for an empty string when bit 4 is set, so a role without its description is an expected state and not a mistake. The invite screen also does this directly: when nothing is selected yet, it builds a UserRole from the user's role id and role name with an empty description. The role adapter, for its part, compares getRoleId on both sides by hand after a null check. So the need exists in the program, and the rule for it lives outside the type that owns the id.

A concrete case shows the gap. Take a selected role with id 3, label "Editor" and an empty description, and a list holding id 1 "Viewer" with "Can read" and id 3 "Editor" with "Can read and change". Under the present lines the ids match and the labels match, but the descriptions differ, so equals answers false. Asking the list for the position of the selected role through List.indexOf therefore gives -1, although the role is plainly there at position 1.

With the new lines, indexIn gives 1 for the same input, because it looks only at the id. resolveIn returns the listed object itself, so the caller then holds "Can read and change" in place of the blank description. If the selected role has id 7 instead, indexIn gives NOT_LISTED, which is -1, and resolveIn hands back the very object it was called on.

The tempting shortcut is to loosen equals so that it compares ids only. I reject that. It would change what every existing comparison means, and a refreshed label or description would then look like no change at all to code that compares old and new roles. hashCode would have to follow as well. Keeping equality strict and giving the looser question its own name, isSameRole, lets each caller choose which one it means.

Another option is to leave the class alone and write a small loop wherever a list of roles is at hand. That is roughly where the adapter stands now with its hand-written comparison. Each copy has to decide again what to do about null, about a missing role and about repeated ids. The answers belong with the record whose id they depend on, so I put them here.

I could also fill in only the blank description and keep the label the partial role came with. That would need a test for emptiness, and it would produce a third object that mixes two sources. The label can be out of date just as easily as the description can be blank, and the listed entry is the better authority for both. Returning that entry whole is simpler, needs no new object, and leaves nothing to guess about which field came from where.

When the role is not in the list, returning null from resolveIn would be the wrong default. A role may probably be withdrawn from the offered ones while a user still holds it, and a screen that assigns the result back to its selection would silently lose it. Falling back to this keeps the id and the name that are already known. A caller who does need to tell the two cases apart can use findById, which returns null, or indexIn, which returns NOT_LISTED.

findById takes a bare id because a role object is not always there to start from; the invite screen, for one, reads an id from the user. I make it static and public for that reason. The loop itself sits in one private method, indexOfId, and the position, the entry and the exchange all go through it. That way the three answers cannot disagree about which entry matches.

Null needs a decision in two spots. isSameRole accepts null and answers false, which suits a selection that has not been made yet. Inside a list, a null entry is passed over but still counts towards the position, so the index stays valid for the list the caller holds. A null list is a programming error, and indexOfId rejects it with the same Intrinsics check and naming style that the class uses for its parameters. If two entries share an id, the first one wins, and the comment on findById says so. Negative ids get no special treatment: -1 is merely an id that matches only an entry carrying -1.

I walk the list with the for-each loop and a counter instead of calling get for each position, so a linked list does not pay for repeated seeking. findById then makes a single get with the index it was given. Role lists are probably short, so I see no reason for a map keyed by id; it would have to be built and kept in step with the list for no visible gain.

equals can lean on the new method for its first test. The role variable there is already cast from a non-null object, so the null branch in isSameRole never decides anything, and the negated call gives the same answer as the present inequality. The result of equals does not move. What changes is that the id rule for two roles is written once, with a comment that says equality is the stricter of the two questions.

hashCode keeps its arithmetic, but its comment should warn about a trap. For id 2 and label "a" with an empty description, the steps give 2 times 31 plus 97, which is 159, then 159 times 31 plus 0, which is 4929. With description "b" the result is 5027. The two are the same role by id and still hash apart, so a HashSet or a HashMap keyed by roles cannot be used to find one by id. I say that next to the calculation. I store no new field, so the order of parcel writes and reads that the header insists on has no reason to change.

Tests should pin down the pair above: equals false, isSameRole true, indexIn 1, and resolveIn returning the identical listed instance. They should also cover an absent id, where resolveIn returns the receiver itself and findById returns null, plus an empty list, a null entry ahead of the match, and two entries with one id. One more check should hold that two roles with the same id but different labels remain unequal, since that is the promise a later simplification is most likely to break. Moving the adapter and the invite screen over to these methods can follow separately, because getRoleId and the constructors keep working as they do.

@@ -2,13 +2,17 @@
  * Immutable role record with an id, label and description that travels between Android components
  * as a Parcelable. writeToParcel writes the id, label and description in that order, and the
  * Parcel constructor, reached through CREATOR, reads them back in the same order, so the two must
- * change together. equals and hashCode cover all three fields.
+ * change together. equals and hashCode cover all three fields, so a role without its description
+ * does not equal the full entry for that role. isSameRole, indexIn, resolveIn and findById go by
+ * the id alone.
  */
 package app.guestaccess;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +21,10 @@
      * Android looks up this static field by name to rebuild UserRole objects from a Parcel.
      */
     public static final app.guestaccess.UserRole.Creator CREATOR = new app.guestaccess.UserRole.Creator(null);
+    /**
+     * Position that indexIn reports for a role that is absent from the list.
+     */
+    public static final int NOT_LISTED = -1;
     private final int roleId;
     private final String roleLabel;
     private final String roleDesc;
@@ -31,7 +39,8 @@
 
     /**
      * Bit 4 of i replaces roleDesc with an empty string; with i = 4 the role keeps roleId and
-     * roleLabel as given and gets an empty description, while i = 0 keeps roleDesc.
+     * roleLabel as given and gets an empty description, while i = 0 keeps roleDesc. Once a list of
+     * full roles is at hand, resolveIn exchanges such a role for its described entry.
      */
     public UserRole(int roleId, String roleLabel, String roleDesc, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(roleId, roleLabel, (i & 4) != 0 ? "" : roleDesc);
@@ -57,8 +66,20 @@
         return this.roleDesc;
     }
 
+    /**
+     * The id decides which role this is. The label and description only word it, and can be blank
+     * or out of date in an object that was not taken from a list of full roles.
+     */
     public final int getRoleId() {
         return this.roleId;
+    }
+
+    /**
+     * True when other has the same id, whatever its label and description say. Null is never the
+     * same role.
+     */
+    public final boolean isSameRole(app.guestaccess.UserRole other) {
+        return other != null && this.roleId == other.roleId;
     }
 
     @Override
@@ -76,7 +97,8 @@
             return false;
         } else {
             app.guestaccess.UserRole role = (app.guestaccess.UserRole) other;
-            if (this.roleId != role.roleId) {
+            // Stricter than isSameRole: the label and description have to match as well.
+            if (!isSameRole(role)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.roleLabel, role.roleLabel)) {
                 return false;
@@ -90,9 +112,29 @@
         return this.roleLabel;
     }
 
+    /**
+     * Position in roles of the first entry with this role's id, or NOT_LISTED. Unlike
+     * List.indexOf, this also finds an entry whose label or description differs.
+     */
+    public final int indexIn(List<app.guestaccess.UserRole> roles) {
+        return indexOfId(roles, this.roleId);
+    }
+
+    /**
+     * Exchanges this role for the entry in roles with the same id, which brings that entry's label
+     * and description. A role that is not in the list is returned as it is, so that a selection is
+     * not lost by the lookup.
+     */
+    public final app.guestaccess.UserRole resolveIn(List<app.guestaccess.UserRole> roles) {
+        app.guestaccess.UserRole listed = findById(roles, this.roleId);
+        return listed != null ? listed : this;
+    }
+
     @Override
     public int hashCode() {
-        // Combines all three fields with the multiplier 31, the same fields equals compares.
+        // Combines all three fields with the multiplier 31, the same fields equals compares. Two
+        // objects that are only isSameRole can hash apart, so a hashed set or map of roles cannot
+        // be searched by id.
         int result = this.roleId;
         result = result * 31 + this.roleLabel.hashCode();
         result = result * 31 + this.roleDesc.hashCode();
@@ -114,6 +156,30 @@
         parcel.writeString(this.roleDesc);
     }
 
+    /**
+     * Returns the entry of roles with the given id, or null when there is none. If several entries
+     * share the id, the first one is returned.
+     */
+    public static app.guestaccess.UserRole findById(List<app.guestaccess.UserRole> roles, int roleId) {
+        int index = indexOfId(roles, roleId);
+        return index != NOT_LISTED ? roles.get(index) : null;
+    }
+
+    private static int indexOfId(List<app.guestaccess.UserRole> roles, int roleId) {
+        Intrinsics.checkNotNullParameter(roles, "roles");
+        int index = 0;
+        for (app.guestaccess.UserRole role : roles) {
+            // A null entry never matches but still counts, so the index stays valid for roles.
+            if (role != null && role.roleId == roleId) {
+                return index;
+            }
+
+            index++;
+        }
+
+        return NOT_LISTED;
+    }
+
     public static final class Creator implements Parcelable.Creator<app.guestaccess.UserRole> {
         private Creator() {
         }
